The magazine screen sends its post request as soon as it opens, and both callbacks assume the screen is still there when the reply comes back. If the user switches to another tab or opens a post before the server answers, the late reply still runs. It works on views that are no longer shown and passes a possibly null activity to the adapter or to the error dialog. That can crash, or pop an error over an unrelated screen. A reply should only be shown while the view that asked for it is still displayed. Otherwise it should be dropped quietly.

Today the fragment keeps its root view in a field from onCreateView, looks up the recycler and progress bar in setupViews, and sends getBlogList from onActivityCreated. The anonymous OnBlogListReceived callback then hides progressBar, builds a LinearLayoutManager and a BlogListAdapter from getActivity(), or calls FunctionsClass.showErrorDialog(code, getActivity()). None of this checks whether the fragment is still attached, or whether the view that sent the request is the one on screen. The comment even says the spinner shows "until the reply, whatever it is", without any condition.

The request is asynchronous, and the fragment lives inside IndexActivity, which switches between screens. A post tap also opens SingleBlogFragment. So the reply can easily arrive after onDestroyView, or after onDetach. Take an example: the user opens the magazine, then taps another tab half a second later, and the server then answers with an error code. Today progressBar still points at the old, detached view, so hiding it does nothing useful. getActivity() is null by then, so showErrorDialog receives a null activity, which probably fails when it builds the dialog. If the fragment is only detached from its view and not from the activity, the dialog appears over whatever screen the user moved to. A successful reply in the same situation builds an adapter with a null context, which is wrong in the same way.

There is a second, quieter case. When the user comes back from a post, the view is rebuilt. onCreateView overwrites the view field, setupViews overwrites recyclerView and progressBar, and onActivityCreated sends a fresh request. If the first request is still in flight, its reply lands on the new fields and sets an adapter on the new list. The new request then sets another one. That is wasted work and an extra layout pass, and it is not the reply that this view asked for.

My fix ties each request to the view that sent it. setupRecyclerView captures the current view in a final local, requestView. Both callbacks first ask a small helper whether that view is still being shown. The helper requires three things: requestView is not null, the fragment isAdded() with a non-null getActivity(), and getView() is the same object as requestView. If any of these fails, the callback returns at once. It touches no views and opens no dialog. For the rebuilt-view case, the stale reply is dropped because getView() now returns the new root. The rebuilt view's own request fills the list.

I also override onDestroyView to clear view, recyclerView and progressBar after calling super. That way the fragment holds no references into a destroyed hierarchy. Once those fields can be null, the guard is no longer optional: without it, a late reply would throw on progressBar.setVisibility. The ordering is safe. onDestroyView clears the fields, and a new onCreateView and onViewCreated set them again before onActivityCreated sends the next request.

Other routes are possible. I could keep one flag set in onDestroyView, but a single boolean cannot tell a reply for the old view from one for the rebuilt view. Comparing against getView() handles both cases without extra state. Checking only getActivity() != null would miss the case where the fragment is still attached but its view has been replaced. Cancelling the request would be nicer, but ApiService offers no cancellation that this fragment already uses. Ignoring the reply is the behaviour I can build from what is here.

Comments have to follow the code. The header comment now says the spinner waits for the reply only while the requesting view is shown, and that view references are dropped in onDestroyView. The field comment on view mentions that it is cleared there. The comment in setupRecyclerView keeps its note about the empty-token case and adds the condition for touching views. The error-path comment says errors are shown only for the live view.

Nothing changes for the normal path. If the magazine stays open, a list of posts still hides the spinner, sets a vertical LinearLayoutManager and a BlogListAdapter, exactly as now. An error code still hides the spinner and goes to showErrorDialog. Code that creates the fragment with new BlogFragment() and waits for a post title to appear on the list sees the same screen as before. No public member or constructor changes.

A test should pin down three things. First, a reply delivered while the fragment is shown still fills the list. Second, a reply delivered after the fragment is replaced by another tab causes no crash and no dialog. Third, after navigating to a post and back, only one adapter ends up on the recycler, and it comes from the rebuilt view's request.

@@ -1,8 +1,10 @@
 /*
  * Loads the magazine posts for the stored user token and, when they arrive, fills a vertical list
- * with a BlogListAdapter. The progress bar shows until the reply, whatever it is. The steps follow
- * the fragment lifecycle: the root view is kept in onCreateView, children and services are looked
- * up in onViewCreated, and the request is sent in onActivityCreated, once both exist.
+ * with a BlogListAdapter. The progress bar shows until the reply, whatever it is, as long as the
+ * view that sent the request is still shown. The steps follow the fragment lifecycle: the root view
+ * is kept in onCreateView, children and services are looked up in onViewCreated, the request is
+ * sent in onActivityCreated, once both exist, and the view references are dropped in onDestroyView
+ * so that a late reply is ignored instead of touching a detached screen.
  */
 package ir.alnezo.keshavarz_yar.View.Fragment;
 
@@ -31,7 +33,7 @@
 public class BlogFragment extends Fragment {
     /**
      * Kept from onCreateView because setupViews looks up children through it instead of through
-     * the onViewCreated parameter.
+     * the onViewCreated parameter. Cleared with the other view references in onDestroyView.
      */
     private View view;
     private RecyclerView recyclerView;
@@ -55,6 +57,16 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request may still be in flight; its callbacks compare against getView() and give up
+        // once this view is gone, so nothing here may be reached through stale references.
+        view = null;
+        recyclerView = null;
+        progressBar = null;
+    }
+
     private void setupViews() {
         recyclerView = view.findViewById(R.id.fragment_blog_recycler);
         progressBar = view.findViewById(R.id.fragment_blog_progress);
@@ -64,10 +76,15 @@
 
     private void setupRecyclerView() {
         // An empty or null stored token sends the request without an Authorization header. Both
-        // callbacks run on the main thread, so they may touch views directly.
+        // callbacks run on the main thread, so they may touch views directly, but only while the
+        // view that sent the request is still this fragment's view.
+        final View requestView = view;
         apiService.getBlogList(sharedPref.getUserToken(), new ApiService.OnBlogListReceived() {
             @Override
             public void onReceived(List<Blog> blogList) {
+                if (!isShowing(requestView)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                 recyclerView.setAdapter(new BlogListAdapter(getActivity(), blogList));
@@ -76,10 +93,24 @@
             @Override
             public void OnErrorResponse(int code) {
                 // Server errors and connection failures alike hide the spinner and pass the code
-                // to the shared error dialog; the list is left without an adapter.
+                // to the shared error dialog; the list is left without an adapter. Nothing is
+                // shown when the requesting view is no longer on screen.
+                if (!isShowing(requestView)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 FunctionsClass.showErrorDialog(code, getActivity());
             }
         });
     }
+
+    /**
+     * Whether a reply for the request sent from requestView may still be shown: the fragment is
+     * attached to its activity and requestView is the view it currently displays. A reply that
+     * arrives after the user has left the magazine, or after the view was rebuilt on return from
+     * a post, is dropped; the rebuilt view has sent its own request.
+     */
+    private boolean isShowing(View requestView) {
+        return requestView != null && isAdded() && getActivity() != null && getView() == requestView;
+    }
 }
